The confirmation popup has two ways to be built, and each covers only half of what callers need. The one that takes a confirm listener always shows the warning icon and the "Advertencia!" heading, so it can never look like a delete confirmation. The one that takes a title ("delete" or "warning") shows at once and leaves the confirm button unwired, so every caller has to reach into the public button afterwards. Callers should be able to pick the delete or warning look and hand over their confirm action in one step, without the popup appearing before they call show().

Right now the class has two constructors that repeat the same setup. Each creates a Dialog, gives the window a transparent background, inflates dialog_confirm, stretches the window to MATCH_PARENT both ways, turns off cancelling by back press and outside touch, looks up the four views and makes Cancel dismiss. After that they differ. The listener constructor always sets ic_warning_60dp and prefixes the message with a bold "Advertencia!" before wiring the listener to btn_confirm, and it does not show the dialog. The title constructor calls dialog.show() during setup, picks the delete icon and "Eliminar!" heading when title is "delete" and the warning look otherwise, and never touches btn_confirm.

The gap is that nothing combines a chosen look with a confirm listener. A delete prompt such as "Desea eliminar contenedor" with "delete" has to go through the title constructor. The popup is then already on screen, and the caller must assign a listener to the public btn_confirm field afterwards. That works because the field is public, but it splits one intent across two places. It also means such a prompt cannot be built ahead of time and shown later, the way the listener constructor allows. Going the other way, a caller that wants to keep the dialog hidden until show() and pass a listener is stuck with the warning look.

What I want is a third constructor that takes the context, the message, the title and the confirm listener. It should not show the dialog, just like the existing listener constructor. The title then decides the icon and heading exactly as the title constructor does today. The two existing constructors keep their signatures and their behaviour. Many callers rely on them, including reading or dismissing the public dialog field directly and setting the public buttons.

A fourth copy of the setup block would be the obvious way to do this, and I want to avoid it. I will move the shared part (creating the dialog, configuring the window, looking up the views, wiring Cancel) into one private build method. The icon and heading choice moves into a private applyHeader method that keeps the same three branches. The listener constructor then simply delegates to the new four-argument one with "warning". That gives exactly the old result: the "warning" branch sets ic_warning_60dp and the "<b>Advertencia!</b><br>" prefix, the same as the old hard-coded lines. The title constructor becomes build, show, applyHeader.

I considered adding setters for the icon and heading instead, so callers could restyle a listener-built dialog. That would expose the drawable and markup choices to every caller and duplicate the title vocabulary the class already owns. Reusing the "delete"/"warning" titles keeps the look defined in one place.

Ordering needs care in the title constructor. Today it calls dialog.show() before findViewById and before setting the text. After the refactor, the views are looked up inside build, before show, and the text is set right after show. findViewById on a Dialog works once setContentView has run, so the lookups do not depend on the dialog being shown. Setting the text immediately after show, in the same call on the UI thread, produces the same first frame. Callers that dismiss the returned object's dialog right after construction, or wire btn_confirm afterwards, see the same fields filled in as before.

The Cancel listener still refers to the dialog field through the anonymous class. Since build assigns the field before creating that listener, the behaviour is unchanged. Cancel dismisses the popup, and with setCancelable(false) and setCanceledOnTouchOutside(false) still in place, that and the caller's code remain the only ways to close it.

Edge cases: the title comparison stays title.equals(...), so a null title still fails the same way it does now in the title constructor. I am not widening that behaviour as part of this feature. The new constructor inherits it, which is consistent. Passing any title other than "delete" still falls into the warning look, and the comment on that choice moves with the logic into applyHeader. The note about the message being parsed as HTML after a fixed bold heading moves there too, since that is where Html.fromHtml is now called. Overload resolution among existing calls is unaffected. The two three-argument constructors stay distinct by their third parameter type, and the new one has four parameters.

Comments have to follow. The class header currently says "Both constructors" and describes only two. It needs to speak of every constructor sharing the full-screen, non-dismissable setup, and describe the new one as attaching the listener with a chosen look without showing. The javadoc on the listener constructor stays accurate. I will add a javadoc to the new constructor that repeats the same obligations: the caller must call show(), and the listener must dismiss the popup itself.

As examples, take the message "Desea eliminar contenedor". Today, new ConfirmDialog(ctx, "Desea eliminar contenedor", "delete") shows immediately with ic_delete_black_60dp and the text "<b>Eliminar!</b><br>Desea eliminar contenedor", and btn_confirm does nothing until the caller wires it. That call gives the same result after the change. With the new constructor, new ConfirmDialog(ctx, "Desea eliminar contenedor", "delete", listener) builds the same icon and text, attaches listener to btn_confirm, and stays hidden until show(). Meanwhile new ConfirmDialog(ctx, "Desea continuar?", listener) still gives ic_warning_60dp with "<b>Advertencia!</b><br>Desea continuar?", still hidden.

A test should check several things. The four-argument constructor with "delete" sets the delete drawable and "Eliminar!" heading, leaves dialog.isShowing() false, and triggers the supplied listener on a click of btn_confirm. The old listener constructor still produces the warning heading and stays hidden. The title constructor still reports isShowing() true right after construction. In every case a click on btn_cancel dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation popup from dialog_confirm with an icon, a bold heading, a message, and
- * public confirm and cancel buttons. Both constructors make the window full screen with a
- * transparent background and block dismissal by the back button or an outside touch. The popup
- * therefore closes only through Cancel or the caller's own code. The first constructor attaches
- * the caller's confirm listener but does not show the dialog. The second shows it at once and
- * leaves the confirm button for the caller to wire.
+ * public confirm and cancel buttons. Every constructor makes the window full screen with a
+ * transparent background and blocks dismissal by the back button or an outside touch. The popup
+ * therefore closes only through Cancel or the caller's own code. The listener constructors attach
+ * the caller's confirm listener but do not show the dialog; the one without a title always uses
+ * the warning look, the one with a title picks the look from it. The title-only constructor shows
+ * the dialog at once and leaves the confirm button for the caller to wire.
  */
 package pe.elmelix.mineral.dialogs;
 
@@ -32,6 +33,25 @@
      * has to call dismiss itself if the popup should go away.
      */
     public ConfirmDialog(Context c, String msg, View.OnClickListener onClickListener){
+        this(c, msg, "warning", onClickListener);
+    }
+    /**
+     * Like the listener constructor above, but the icon and heading follow title in the same way
+     * as the title-only constructor. Callers must call show() afterwards, and the supplied
+     * listener has to call dismiss itself if the popup should go away.
+     */
+    public ConfirmDialog(Context c, String msg, String title, View.OnClickListener onClickListener){
+        build(c);
+        applyHeader(title, msg);
+        btn_confirm.setOnClickListener(onClickListener);
+    }
+    public ConfirmDialog(Context c, String msg, String title){
+        build(c);
+        dialog.show();
+        applyHeader(title, msg);
+    }
+
+    private void build(Context c){
         dialog = new Dialog(c);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_confirm);
@@ -42,11 +62,6 @@
         tv_msg = dialog.findViewById(R.id.tv_msg);
         btn_confirm = dialog.findViewById(R.id.btn_confirm);
         btn_cancel = dialog.findViewById(R.id.btn_cancel);
-        iv_header.setImageResource(R.drawable.ic_warning_60dp);
-        // The message is parsed as HTML after a fixed bold heading, so markup inside msg is
-        // rendered rather than shown literally.
-        tv_msg.setText(Html.fromHtml("<b>Advertencia!</b><br>" + msg));
-        btn_confirm.setOnClickListener(onClickListener);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,21 +69,11 @@
             }
         });
     }
-    public ConfirmDialog(Context c, String msg, String title){
-        dialog = new Dialog(c);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_confirm);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        iv_header = dialog.findViewById(R.id.iv_header);
-        tv_msg = dialog.findViewById(R.id.tv_msg);
-        btn_confirm = dialog.findViewById(R.id.btn_confirm);
-        btn_cancel = dialog.findViewById(R.id.btn_cancel);
 
-        // Only "delete" changes the icon and heading; "warning" and any other title give the same
-        // warning look.
+    // Only "delete" changes the icon and heading; "warning" and any other title give the same
+    // warning look. The message is parsed as HTML after a fixed bold heading, so markup inside
+    // msg is rendered rather than shown literally.
+    private void applyHeader(String title, String msg){
         if(title.equals("delete")){
             iv_header.setImageResource(R.drawable.ic_delete_black_60dp);
             tv_msg.setText(Html.fromHtml("<b>Eliminar!</b><br>" + msg));
@@ -79,12 +84,6 @@
             iv_header.setImageResource(R.drawable.ic_warning_60dp);
             tv_msg.setText(Html.fromHtml("<b>Advertencia!</b><br>" + msg));
         }
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     public void dismiss(){
